Rotating the screen, or anything else that recreates the rescue orders screen, throws away every page the user has loaded. The list comes back with only the first page, and the user has to scroll through the later pages again to reach them.

If a page was still loading at that moment, that page is lost too. The loaded orders and the paging position should survive the screen being recreated. A page that had not arrived yet should be requested again, so that the list neither loses pages nor stops loading more.

The activity keeps all of its paging state in plain fields. These are the `orders` list, which runs parallel to the adapter's rows, the `pageNo` counter and the `hasMore` flag. Nothing saves them. When Android recreates the activity after a rotation, a locale change or a process kill in the background, onCreate runs from scratch. `orders` is empty, `pageNo` is 1, `hasMore` is false, and the last line of onCreate posts `getRescueOrderList` for page 1. A user who had paged down to page 3 is back to one page of rows at the top of the list.

There is a worse case. Suppose the end-of-list scroll had just cleared `hasMore` and posted page 4. The reply to that request probably goes to the instance that is being destroyed, not the new one. The new instance starts over at page 1, so it is no worse off than in the first case. But the page that was in flight is simply gone.

A concrete case shows the current behaviour. Say the server reports 5 pages and the user has loaded pages 1 to 3. After the page-3 reply, `pageNo` is 3 and `hasMore` is `3 < 5`, which is true. After a rotation the screen shows the first page only, one request for page 1 goes out, and `pageNo` is 1 again.

I want the restored screen to show all three pages' rows and post nothing, with `pageNo` at 3 and `hasMore` still true. The next scroll to the end should then fetch page 4 exactly as before.

The standard way to do this is onSaveInstanceState plus a restore step in onCreate. It covers both configuration changes and process death. I also considered declaring configChanges so the activity is never recreated, but that only helps rotation, not process death, and it lives in the manifest rather than in this class. A retained fragment or a ViewModel would need machinery that nothing here uses. Saving only `pageNo` and refetching pages 1 to N on restore would spend N requests. It would also race the replies against each other, because uiSuccess assumes every list reply belongs to the current `pageNo`.

What has to be saved is the orders themselves, `pageNo` and `hasMore`. The orders are the simplest to save as the `ArrayList` itself through `putSerializable`. `ArrayList` is already `Serializable`; its elements are not. So `Order` gains `implements Serializable` with a `serialVersionUID`.

I am choosing Serializable over Parcelable because `Order` is five strings, and a hand-written Parcelable would roughly double this class for no practical gain. Adding a marker interface does not change the fields. The JSON mapping that fills `Order` from replies is therefore probably unaffected, and nothing sent to the server changes.

The in-flight case needs one more piece of state. The current fields cannot tell "page 3 arrived and there is nothing more" apart from "page 4 was posted and has not arrived". In both cases `hasMore` is false, and only `pageNo` differs in meaning. So I add a `loadedPage` field: the last page whose reply has reached uiSuccess. It is set to `pageNo` right next to where uiSuccess computes `hasMore`.

With that field, onCreate can make one uniform decision after the optional restore. If `loadedPage < pageNo`, it posts `pageNo`. On a fresh start `loadedPage` is 0 and `pageNo` is 1, so page 1 is posted exactly as it is today. On a restore after page 3 arrived, both are 3 and nothing is posted. On a restore while page 4 was outstanding, `pageNo` is 4 and `loadedPage` is 3, so page 4 is posted again. `hasMore` comes back false in that case, which is right: the repost's reply recomputes it. That also keeps the guard against duplicate requests described in the `hasMore` comment.

Restoring has to keep the invariant the click handler depends on: index i in `orders` and in the adapter is the same order. So the restore step walks the saved list and adds each order to `orders` and its row text to the adapter together. It does this after the adapter exists and before the decision to post.

The row text is currently built inline in uiSuccess from `rescue_order_row` and `status(o)`. Now two places need the same text, so I pull it into a small `row` helper and use it from both. That way a restored row cannot drift from a freshly loaded one. The state keys become private constants. If a key is missing, `getInt` falls back to 1 for `pageNo` and 0 for `loadedPage`, which is the fresh-start state. A missing orders list is skipped.

Some edge cases. The detail request is not part of the saved state. If the activity is recreated while a detail is loading, the dialog probably just does not appear and the user taps again. That is acceptable and matches how the progress HUD behaves today. A very long history makes the saved Bundle larger, since every order's five strings go into it. For the page sizes this screen deals with, that should stay well within limits, but it is worth keeping in mind.

After a restore with `hasMore` true and a list short enough that its end is already on screen, onScroll fires after layout and fetches the next page at once. That is the same thing that happens today after any page reply.

The file's header comment says onCreate always posts page 1, and that statement becomes false, so I reword it to describe the restore. I also add a javadoc on the new field in the style of the `hasMore` one. Nothing outside the class changes: callers still start the activity with a plain intent and get the same screen.

A test should pin down three cases. First, recreating the activity after some pages have loaded keeps the adapter count equal to the orders count, shows the same row strings, and posts no list request. Second, recreating it while a page request is outstanding posts exactly one request for that same page number. Third, a fresh launch still posts page 1 and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's rescue orders page by page and shows one order's details in a dialog when it is
- * tapped. onCreate wires the list and posts page 1 of getRescueOrderList, and each scroll to the
- * end posts the next page. uiSuccess tells the replies apart by thread name:
+ * tapped. onCreate wires the list and, unless a saved state already holds the loaded pages, posts
+ * page 1 of getRescueOrderList; each scroll to the end posts the next page. The loaded orders and
+ * the paging position survive the activity being recreated, and a page that was still outstanding
+ * at that moment is asked for again. uiSuccess tells the replies apart by thread name:
  * queryRescueOrderDetail opens a dialog, and any other reply is taken as a list page.
  */
 package com.tordalia.app.ui.activity;
@@ -21,6 +23,7 @@
 import com.tordalia.network.OFNetMessage;
 import com.tordalia.oxygen.widget.OFAlertDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /** The user's rescue orders, newest first, a page more when scrolled to the end; a tap shows the order. */
@@ -37,8 +40,20 @@
 	 * onScroll calls therefore post one request until its reply arrives.
 	 */
 	private boolean hasMore;
+	/**
+	 * The last page whose reply has arrived. While it is below pageNo, the request for pageNo is
+	 * still outstanding, and a recreated activity posts it again.
+	 */
+	private int loadedPage;
 
-	static class Order {
+	private static final String STATE_ORDERS = "orders";
+	private static final String STATE_PAGE_NO = "pageNo";
+	private static final String STATE_LOADED_PAGE = "loadedPage";
+	private static final String STATE_HAS_MORE = "hasMore";
+
+	static class Order implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		String recId, lpno, createTime, address, status;
 	}
 
@@ -87,13 +102,50 @@
 				}
 			}
 		});
-		netPost("getRescueOrderList", PackagePostData.getRescueOrderList(pageNo), OrdersBean.class);
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		}
+		if (loadedPage < pageNo) {
+			// Nothing has arrived for pageNo yet: either this is a fresh start (page 1, nothing
+			// loaded) or the request was still outstanding when the activity was torn down.
+			netPost("getRescueOrderList", PackagePostData.getRescueOrderList(pageNo), OrdersBean.class);
+		}
+	}
+
+	/** Puts back the orders and paging position saved by onSaveInstanceState. */
+	@SuppressWarnings("unchecked")
+	private void restore(Bundle state) {
+		ArrayList<Order> saved = (ArrayList<Order>) state.getSerializable(STATE_ORDERS);
+		if (saved != null) {
+			// orders and the adapter are filled together so their indexes stay parallel.
+			for (Order o : saved) {
+				orders.add(o);
+				adapter.add(row(o));
+			}
+		}
+		pageNo = state.getInt(STATE_PAGE_NO, 1);
+		loadedPage = state.getInt(STATE_LOADED_PAGE, 0);
+		hasMore = state.getBoolean(STATE_HAS_MORE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORDERS, orders);
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
 	}
 
 	private String status(Order o) {
 		// status holds an index into the rescue_status array; for example, "1" picks its second
 		// entry.
 		return getResources().getStringArray(R.array.rescue_status)[Integer.parseInt(o.status)];
+	}
+
+	/** The list row shown for an order, both when its page arrives and when it is restored. */
+	private String row(Order o) {
+		return getString(R.string.rescue_order_row, o.createTime, o.lpno, status(o));
 	}
 
 	@Override
@@ -109,9 +161,10 @@
 		// Any reply that is not the detail is a list page. More pages remain while pageNo is below
 		// the server's page count: page 2 of 3 keeps hasMore true, and page 3 of 3 clears it.
 		hasMore = pageNo < msg.responsebean.pages;
+		loadedPage = pageNo;
 		for (Order o : ((OrdersBean) msg.responsebean).detail.list) {
 			orders.add(o);
-			adapter.add(getString(R.string.rescue_order_row, o.createTime, o.lpno, status(o)));
+			adapter.add(row(o));
 		}
 	}
 }
